The profile-picture test only covers the happy path: pick from the gallery, crop, upload. Nothing checks what happens when the student backs out. If Settings mishandled a cancelled gallery pick, for example by starting the crop screen with no photo or by choking on the missing result data, no test would notice. The same is true for a crop screen closed without cropping.

Cover both cancellations. After either one, Settings should start no further screen and stay open. The existing flow should be shared so that all three cases walk the same steps.

The single test walks the whole flow in one method. It logs hifz01 in and builds a Dashboard, then waits for that Dashboard to queue the Settings intent and builds SettingsActivity from it. It clicks `update_profile_picture_button`, picks item 0 of the dialog ("Gallery") and checks the ACTION_PICK intent. Next it writes a 600x400 blue JPEG into the cache directory and feeds it back with RESULT_OK. From there it follows the crop and the upload through to the second Dashboard.

Every `receiveResult` call in it passes `Activity.RESULT_OK` with a data intent. The cancel path is never reached. That path is the one where `onActivityResult` gets RESULT_CANCELED, which is 0, together with a null `data` intent. Pressing back in the gallery or in the crop screen is an ordinary thing for a student to do. A careless `data.getData()` there would crash the screen, and the current test would stay green.

I want two new cases. One cancels the gallery pick. The other accepts a gallery photo and then cancels the crop. Both need the same first steps as the existing test.

Copying those steps three times would mean three copies of the Dashboard-to-Settings dance and three copies of the dialog click. It would also mean two copies of the bitmap writing. So I pull them into three private helpers.

The first, `openSettingsForStudentWithoutPicture`, holds the login, the Dashboard and the wait. It returns the Settings activity. The second, `chooseGallery`, clicks the button, fires item 0 and asserts the ACTION_PICK action and the EXTERNAL_CONTENT_URI data. It returns the `IntentForResult`, so those assertions still run in every case. The third, `writeGalleryPhoto`, creates the 600x400 bitmap and writes it at JPEG quality 90 into `gallery_photo.jpg` in the cache directory. It returns the file.

The existing test keeps its own comment that the gallery hands back a 600x400 photo, because its 400x400 crop assertion depends on that size. The comments about peekNextStartedActivity, performItemClick and the JPEG quality move into the helpers along with the lines they explain. The helpers that wait or write files declare `throws Exception`, since the test method already does and I do not want to guess which of `loginAs` and `waitUntil` throw checked exceptions.

I considered building SettingsActivity directly from a bare intent in the new cases to skip the Dashboard. I decided against it. Settings probably relies on whatever the Dashboard puts in its intent and on the logged-in state. Going through the Dashboard is the route the app itself takes, and it is already proven in the existing test.

One thing still has to be checked. The upload test gives hifz01 a stored picture, and a new case only works if the Dashboard still sends him to Settings. The `StandIn` rule is a non-static field, so JUnit makes a fresh one per test. It probably starts each test from clean server data, but that should be confirmed when the cases first run in one class.

For the gallery cancel, the test calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. It passes null data rather than an empty intent, because a real back press delivers null. It then asserts that `getNextStartedActivityForResult()` is null, meaning no UCropActivity was requested, and that `settings.isFinishing()` is false. That needs `assertFalse`, which the static imports lack, so I add it.

For the crop cancel, the test feeds the written photo back with RESULT_OK and asserts the started component is UCropActivity, as in the main test. It then answers that crop request with RESULT_CANCELED and null data. Afterwards, no further for-result start may be queued and Settings must not be finishing.

I deliberately do not assert on `getNextStartedActivity()` in the new cases. The main test's draining loop notes that this queue still holds screens already taken through the for-result queue, such as the crop screen, as well as the Dashboard's Settings intent. A null check there would be wrong even for a correct app.

The for-result queue is different. Each case takes every request it causes from it: the pick in the first case, the pick and the crop in the second. Null there really means nothing new was asked for.

Here is how the values compare. Today, a cancelled pick with resultCode 0 and data null is simply never delivered, so whatever Settings does with it goes unchecked. With the new case, that delivery must leave the for-result queue empty and isFinishing false. If Settings started UCrop anyway, or finished itself, the test fails. If it dereferenced the null data, the exception fails the test directly.

The main test's behaviour does not change. Its pick still comes from `chooseGallery` with the same two assertions. Its photo is still 600x400 blue at quality 90 in the same file, so the 400x400 crop check and the byte comparison with storage still hold. Finally, the class comment at the top describes only the gallery flow, so I add a sentence naming the two cancel cases.

@@ -4,12 +4,14 @@
  * SettingsActivity. The gallery choice starts ACTION_PICK, and a result carrying a written JPEG
  * starts UCropActivity, whose square output is handed back and uploaded. The test then waits for
  * the re-fetched cached profile to name the stored file, compares the served bytes with the
- * cropped JPEG and builds a new Dashboard that must start nothing.
+ * cropped JPEG and builds a new Dashboard that must start nothing. Two further cases cancel the
+ * gallery pick and the crop screen; Settings must then start nothing more and stay open.
  */
 package info.solritra.markazuzzaitunah.Settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,34 +57,11 @@
 
     @Test
     public void pictureFromTheGalleryIsCroppedUploadedAndServed() throws Exception {
-        // hifz01 has no picture, so the Dashboard sends him to Settings.
-        standIn.loginAs("hifz01", "hifz123");
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so the next statement can still take
-        // it to build Settings.
-        StandIn.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-
-        settings.findViewById(R.id.update_profile_picture_button).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick with a null view still fires the list's click listener for that
-        // position.
-        choice.getListView().performItemClick(null, 0, 0); // "Gallery"
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        SettingsActivity settings = openSettingsForStudentWithoutPicture();
+        ShadowActivity.IntentForResult pick = chooseGallery(settings);
 
         // The gallery hands back a 600x400 photo; the crop screen makes it square.
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        // One plain color is enough, because only the size matters to the crop check.
-        photo.eraseColor(Color.BLUE);
-        File picked = new File(settings.getCacheDir(), "gallery_photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Written at JPEG quality 90 into the cache directory, so a file URI can serve as the
-            // gallery's result.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writeGalleryPhoto(settings);
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult cropRequest = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
@@ -132,4 +111,67 @@
         StandIn.waitUntil(() -> true);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropScreen() throws Exception {
+        SettingsActivity settings = openSettingsForStudentWithoutPicture();
+        ShadowActivity.IntentForResult pick = chooseGallery(settings);
+        // Backing out of the gallery returns RESULT_CANCELED without any data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropStartsNothingAndKeepsSettingsOpen() throws Exception {
+        SettingsActivity settings = openSettingsForStudentWithoutPicture();
+        ShadowActivity.IntentForResult pick = chooseGallery(settings);
+        File picked = writeGalleryPhoto(settings);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult cropRequest = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        // Backing out of the crop screen also returns RESULT_CANCELED without any data.
+        shadowOf(settings).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Logs hifz01 in and builds the Settings screen that his first Dashboard starts. */
+    private SettingsActivity openSettingsForStudentWithoutPicture() throws Exception {
+        // hifz01 has no picture, so the Dashboard sends him to Settings.
+        standIn.loginAs("hifz01", "hifz123");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // peekNextStartedActivity leaves the intent queued, so the next statement can still take
+        // it to build Settings.
+        StandIn.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses "Gallery" in the picture dialog and returns the ACTION_PICK request it starts. */
+    private static ShadowActivity.IntentForResult chooseGallery(SettingsActivity settings) {
+        settings.findViewById(R.id.update_profile_picture_button).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // performItemClick with a null view still fires the list's click listener for that
+        // position.
+        choice.getListView().performItemClick(null, 0, 0); // "Gallery"
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Writes a 600x400 JPEG into the cache directory, as the photo the gallery hands back. */
+    private static File writeGalleryPhoto(SettingsActivity settings) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        // One plain color is enough, because only the size matters to the crop check.
+        photo.eraseColor(Color.BLUE);
+        File picked = new File(settings.getCacheDir(), "gallery_photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // Written at JPEG quality 90 into the cache directory, so a file URI can serve as the
+            // gallery's result.
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
 }
